The poster config knows every template's photo slots, but it only hands out the full template list, so a screen cannot ask it which templates suit the number of photos a user has. Each screen would have to walk the list and interpret the slot entries itself. We want the config to say which photo counts its templates cover, smallest first and without repeats, and to return the templates that take exactly a given number of photos, in config order. A config without templates should give empty answers. What existing callers get must stay the same.

Today the config object is a plain holder. Its last accessor at the top level ends in `return templates;`, so a caller gets the whole list and nothing narrower. On the template side, the slots come back through `return location;`, a raw list. The class comment says there is one entry per slot, which means the number of photos a template takes is simply the length of that list. Nothing in these accessors turns that into a number or lets anyone select by it, although it is probably the first thing a user with three photos in hand wants to know.

The need splits into two questions. A filter first has to know which counts are worth offering, otherwise it shows choices that lead to an empty page. Once a count is chosen, it needs the matching templates. Both answers come from the same data, and I want both to use the same definition of a slot count. So I put that definition on the template as `getSlotCount()`, and build `getSlotCounts()` and `getTemplatesForPhotoCount(int photoCount)` on the config from it.

The alternative is to leave the selection to the screens. They already do this for types: the pager adapter has its own filter comparing `getType()` with the tab's type. Repeating that pattern for photo counts would scatter the meaning of the slot list over several classes, including the choice of what an absent list means. Keeping it here gives one answer. I leave type filtering alone, because the tab screens already handle it and can combine it with `getSlotCount()` on a single template if they want both conditions.

I choose an exact match, not "at least this many slots". With three photos, a five-slot template would leave two holes, and a two-slot one would drop a photo. Exact matching also keeps the two config methods consistent: every number from `getSlotCounts()` yields at least one template when passed to `getTemplatesForPhotoCount`. A caller that prefers a looser rule can still read `getSlotCount()` and compare for itself.

Take a config whose templates A, B and C have two, four and two slot entries. Under the present lines the only answer is the list A, B, C, and the caller must measure each `getLocation()` itself. With the new methods, `getSlotCounts()` gives 2, 4, `getTemplatesForPhotoCount(2)` gives A, C in that order, and `getTemplatesForPhotoCount(3)` gives an empty list. The full list is still A, B, C.

Absent data matters here because the objects are filled by a parser. The template list can be null, and the template list screen already checks for that before using it, so both new config methods return an empty list in that case. A template without a slot list counts as zero slots. That means 0 can appear among the counts, and asking for 0 returns such a template. I prefer that to hiding it, since a template silently missing from every count would be harder to notice. A negative count matches nothing, as no list has a negative size.

Both results are fresh `ArrayList` instances, so a screen may sort or trim them without disturbing the config. The templates inside are the same objects, though, which is what I want: paths set on them after parsing remain reachable from either list. The distinct counts go through a `TreeSet`, which handles ordering and repeats together. None of this needs a new field, so the parsed config format is unaffected, and the existing accessors keep their bodies.

A test should parse or otherwise build a config with repeated and unsorted slot counts, then pin the ascending distinct counts and the config order of the matches. It should also cover a count with no match, a template with no slot list, and a config with no template list. One more check is worth having: clearing a returned match list must leave `getTemplates()` at its full size.

@@ -9,14 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The poster template config: the template types (the tabs, plus "Hot") and the templates. Each
  * template names its file on the material server, its preview, its type, whether it is a hot
  * pick and the photo slots it has (one entry per slot); the download URL, the zip save path and
- * the unzip folder are filled in after parsing.
+ * the unzip folder are filled in after parsing. Templates can also be picked by the number of
+ * photos they take, which is their number of slots.
  */
 public class TemplateBean {
     private List<Type> types;
@@ -28,6 +32,36 @@
 
     public List<Template> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Lists the different slot counts found among the templates, smallest first, so that a
+     * filter can offer only photo counts with at least one template. Empty without templates.
+     */
+    public List<Integer> getSlotCounts() {
+        Set<Integer> counts = new TreeSet<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                counts.add(template.getSlotCount());
+            }
+        }
+        return new ArrayList<>(counts);
+    }
+
+    /**
+     * Lists the templates with exactly photoCount slots, in config order. The result is a new
+     * list, so changing it leaves the config alone; it is empty when no template fits.
+     */
+    public List<Template> getTemplatesForPhotoCount(int photoCount) {
+        List<Template> matches = new ArrayList<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                if (template.getSlotCount() == photoCount) {
+                    matches.add(template);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class Type {
@@ -70,6 +104,13 @@
 
         public List<String> getLocation() {
             return location;
+        }
+
+        /**
+         * The number of photos this template takes; 0 when the config gives it no slot list.
+         */
+        public int getSlotCount() {
+            return location == null ? 0 : location.size();
         }
 
         public String getDownloadPath() {
